When a member's phone number is typed with the usual grouping, such as "138 1234 5678" or "138-1234-5678", the save action rejects it as invalid. Only the ends are trimmed, so these separators stay in the number. Separators inside the number should be ignored, and the cleaned-up digits should be what gets checked and returned to the caller.

Right now the save action reads the phone field with getText().toString().trim(). That strips whitespace only at the ends. Spaces, dashes and parentheses inside the number survive into inputPhone. That value goes to StringUtils.isEmpty and then to StringUtils.isValidPhone. If it passes, it is also stored in SimpleUserModel.userPhone and returned under "checked". A phone validator very probably expects a plain run of digits, so "138 1234 5678" fails. The user sees the cell-number error toast for a number that is really fine. Many people type numbers this way, and many phone keyboards or pasted contacts insert the separators on their own.

I want the number normalised once, in one helper, and I want that value used for both the check and the result. That way the caller never receives separators either. One option is to loosen the check by handing the raw text to some more tolerant validator. That would still return "138 1234 5678" to the caller, which then has to clean it up itself. Stripping only spaces would miss dashes and brackets, which are just as common. A single replaceAll over whitespace, '-', '(' and ')' covers all of them, and it also covers what trim did before. The name keeps its plain trim, because spaces inside a name are meaningful.

The empty-field case has to behave as before. Input of only blanks becomes "" after normalising, so StringUtils.isEmpty still catches it and shows the same toast. Characters other than separators are left alone. A "+" or a letter still reaches isValidPhone unchanged, so that check keeps deciding about them. The field comment above inputName and inputPhone, and the comment before the validation, both need to say that the phone is normalised and not merely trimmed.

For input " 138-1234-5678 ", the present code validates "138-1234-5678" and probably shows the error toast. The new code validates and returns "13812345678". For "(010) 8888 6666" the new value is "01088886666". A test should pin down that a spaced or dashed number finishes with RESULT_OK and the digits-only userPhone, and that a field of only blanks still shows the empty-field toast.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * These hold the last trimmed inputs and are overwritten on every save attempt.
+     * These hold the last trimmed name and normalised phone and are overwritten on every save
+     * attempt.
      */
     private String inputName;
     private String inputPhone;
@@ -81,9 +82,10 @@
             case 2:
                 DeviceUtils.hideKeyboard(this);
                 inputName = nameEdit.getText().toString().trim();
-                inputPhone = phoneEdit.getText().toString().trim();
-                // An empty field shows one toast, and a phone that fails StringUtils.isValidPhone
-                // shows another. Either way the screen stays open with the input kept.
+                inputPhone = normalizePhone(phoneEdit.getText().toString());
+                // An empty field shows one toast, and a phone that still fails
+                // StringUtils.isValidPhone once its separators are removed shows another.
+                // Either way the screen stays open with the input kept.
                 if(StringUtils.isEmpty(inputName) || StringUtils.isEmpty(inputPhone)) {
                     ToastHelper.showToast(R.string.title_class_members_peer_alert_toast);
                     return super.onOptionsItemSelected(item);
@@ -113,4 +115,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Drops the whitespace, dashes and parentheses people type in and around a phone number, so
+     * "138 1234 5678" or "138-1234-5678" is checked and returned as "13812345678".
+     */
+    private static String normalizePhone(String rawPhone) {
+        return rawPhone.replaceAll("[\\s()-]", "");
+    }
 }
